A tab's full-screen ad is shown as soon as it is cached, even if the user has since moved to another tab or this screen is covered or gone. Going back and forth between tabs also sends another request for a tab that is already waiting, and any failure hides the loading dialog for whichever tab is open.

Show an ad only over the tab that asked for it, while this screen is in front. Keep it for a reasonable time until then. Allow one live request per tab, and let a request that never gets an answer be retried.

The ad flow starts in two places that repeat the same check. onTabSelectEvent and the end of initView each read the tab's entry in SwitchCache, log it, test the "appStartBl" preference and call loadTabInterstitialAd with the tab position. From there the request is on its own. When the cached callback delivers the ad, it calls showFullScreenAd(ad, tabPos) at once.

The cause of the trouble is that nothing connects the answer to what the user is doing when it arrives. The position travels along in tabPos, but nobody compares it with the selected tab, because the selected tab is not recorded. The callback does not ask whether this screen is still in front either. A load takes a while, so a change of tab in between is ordinary use and not a rare race.

Take tab 0 selected at 0 s, tab 1 tapped at 2 s and tab 0's ad cached at 4 s. Today the ad comes up at 4 s over tab 1, and closing it counts for tab 0. If tab 1's own ad is cached a moment later, it is shown straight after or on top. With the new behaviour tab 0's ad is held at 4 s, tab 1 gets only its own ad, and tapping tab 0 at 10 s shows the held one without another load.

The second gap is duplicate requests. The present comment says the entry is set only in onAdClose, so until an ad has been closed each selection loads again. Tapping 0, 1 and 0 within two seconds sends three requests, two of them for tab 0. Both can come back with an ad, so the user can see two for one tab. With one live entry per tab, the same taps send two requests, and the third tap only brings the loading dialog back.

I want one map from tab position to a small TabAd object instead of separate collections for loading and ready tabs. An entry with a null ad is in flight, and an entry with an ad is held. A tab therefore cannot be in both states, and there is a single thing to remove when the ad is shown, the request fails or the screen goes away. The two copies of the selection check become one method, onTabShown, which both initView and the listener call.

A simpler way would be to drop any ad whose tab is no longer selected. That fixes the wrong-tab display, but it throws away a loaded ad and makes the user wait behind the dialog again on the next visit. Cancelling the request on a tab change has the same cost, and I would have to rely on a way to cancel that nothing here uses. Holding the ad fits the rule that each tab shows its ad once.

Holding needs limits, because both states can go stale. The present comment by the dialog already notes that a load may reach only onFullScreenVideoAdLoad, and such a request would block its tab for good if one live request were the only rule. So a request counts as lost after 60,000 ms. Selecting the tab again at 45,000 ms shows the dialog, and at 61,000 ms it sends a new request. A held ad is good for 1,800,000 ms, which is half an hour. That figure is my choice, and it should be checked against what the ad networks accept. Both comparisons use a strict greater-than, so an age exactly at the limit is still valid. I measure with SystemClock.elapsedRealtime, so a change of the wall clock does not disturb it.

Once a lost request can be replaced, its answer may still arrive late. Each callback therefore carries the TabAd it was created with, and the answer is used only if that same object is still registered for the tab. A late answer to a replaced request does nothing beyond its log line. If nobody has selected the tab again in the meantime, the old entry is still registered and the late ad is accepted, which is better than wasting it.

Being in front is tracked with a flag that onResume sets and onPause clears. An ad cached while the screen is covered stays in the map, and onResume offers it if its tab is still selected. A full-screen ad probably runs in its own activity and so pauses this one, which also stops a second ad from starting over the first. Coming back from an ad cannot show the same one again, because showReadyTabAd takes the entry out before it shows anything. In onDestroy the map is cleared, so later answers find no entry and are ignored.

There can be more than one instance of this activity, since the splash screen starts it and the notification of PlayService opens it through a PendingIntent. An older instance could hold an ad for a tab whose ad has already been closed in a newer one. For that reason showReadyTabAd looks at SwitchCache again just before showing, as well as at selection time.

The dialog has to follow the same ownership. At present onError dismisses it for any tab, so a failure for tab 0 takes away the dialog that tab 1 is waiting behind. A failure now dismisses it only for the selected tab. Leaving a tab that still has an entry dismisses it as well, and a new load for the next tab puts it up again. The text and the showTimed call stay as they are, and they move into a helper because two paths need them. The dialog may already have timed out when it is dismissed, but that can happen today in onError too.

The entry is registered after the configuration guards in loadTabInterstitialAd. A tab whose codeId is empty, or a configuration with adSwitch equal to 0, leaves no entry and shows no dialog, and the next selection runs the guards again as it does now. It is registered before the request goes out, so an error reported immediately still finds it. Failure removes the entry, so the next selection retries as before.

Two assumptions remain to be checked. The map is not synchronised, so the SDK callbacks should arrive on the main thread. That is probably so, since the present callback already touches the dialog and shows the ad directly. The other is whether the navigation bar reports a swipe between pages as a selection. If it does not, currentTab is the tab last tapped, and an ad can still appear over a page reached by swiping, which is no worse than today.

A test should pin down the order of events more than the SDK itself. It should cover an ad cached for tab 0 while tab 1 is selected, which shows nothing until tab 0 is selected, and an ad cached while paused, which appears on resume exactly once. A second selection during a load should send no request, while one after 60,000 ms should send one and make the first answer ineffective. An error for a tab that is not selected should leave the dialog alone, and any answer after onDestroy should show nothing. Launching through start(context) keeps working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar with three tab fragments and, when the "appStartBl" preference is
  * true, shows a full-screen video ad the first time each tab is selected. Tab selection calls
- * loadTabInterstitialAd, which reads an ad configuration JSON from SharedPreferences, requests an
- * ad through TTAdSdk, and passes the cached ad to showFullScreenAd. When the ad closes, the tab's
+ * onTabShown, which shows the ad held for the tab, waits for its running request, or calls
+ * loadTabInterstitialAd. That reads an ad configuration JSON from SharedPreferences and requests
+ * an ad through TTAdSdk. A cached ad is kept in tabAds and passed to showFullScreenAd only while
+ * its own tab is selected and this activity is resumed. When the ad closes, the tab's
  * entry in SwitchCache is set to true so that tab is skipped later, and the ad's eCPM is logged
  * and uploaded through AppApi. A timed double press of back exits, and the data-loading hook
  * starts the music PlayService.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +55,44 @@
      * the first press always shows the toast, because the current time minus 0 exceeds 2000.
      */
     private var exitTime = 0L
+
+    /**
+     * Index of the tab selected last. The bar opens on tab 0.
+     */
+    private var currentTab = 0
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * At most one ad request per tab, kept from sending until its ad is shown or it fails.
+     */
+    private val tabAds = mutableMapOf<Int, TabAd>()
+
+    /**
+     * One ad request of one tab. While ad is null the request is in flight, after that the ad is
+     * held until its tab can show it.
+     */
+    private class TabAd {
+        var ad: TTFullScreenVideoAd? = null
+            private set
+
+        // When the request was sent or, once hold has been called, when the ad was cached.
+        private var since = SystemClock.elapsedRealtime()
+
+        fun hold(cachedAd: TTFullScreenVideoAd) {
+            ad = cachedAd
+            since = SystemClock.elapsedRealtime()
+        }
+
+        fun isExpired(): Boolean {
+            val limit = if (ad == null) LOAD_TIMEOUT else HELD_AD_MAX_AGE
+            return SystemClock.elapsedRealtime() - since > limit
+        }
+    }
+
     override val layoutId: Int = R.layout.n
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,29 +132,80 @@
                     return false
                 }
 
-                // A missing key in the tab map yields null, which is not true, so a tab with no
-                // entry still loads an ad. The entry is set only in onAdClose, so a failed or
-                // unclosed ad lets the next selection try again.
                 override fun onTabSelectEvent(view: View, position: Int): Boolean {
-                    val isTabAdBl = SwitchCache.getCacheTabMap()[position] == true
-                    LogUtils.e("isTabAdBl--->$isTabAdBl")
-                    if (SPUtils.getInstance().getBoolean("appStartBl")) {
-                        if (!isTabAdBl)
-                            loadTabInterstitialAd(position)
-                    }
+                    onTabShown(position)
                     return false
                 }
             }).build()
 
         // Applies the same one-ad-per-tab check to tab 0 when the view is set up.
-        val isTabAdBl = SwitchCache.getCacheTabMap()[0] == true
+        onTabShown(0)
+    }
+
+    /**
+     * Records the selected tab and brings up its ad if none was closed there yet. A missing key in
+     * the tab map yields null, which is not true, so a tab with no entry still gets an ad. The
+     * entry is set only in onAdClose, so a failed or unclosed ad lets the next selection try again.
+     */
+    private fun onTabShown(position: Int) {
+        if (position != currentTab) {
+            // The dialog was waiting for the tab that is being left.
+            if (tabAds.containsKey(currentTab)) ProgressDialogUtils.getInstance().dismiss()
+            currentTab = position
+        }
+        val isTabAdBl = SwitchCache.getCacheTabMap()[position] == true
         LogUtils.e("isTabAdBl--->$isTabAdBl")
-        if (SPUtils.getInstance().getBoolean("appStartBl")) {
-            if (!isTabAdBl)
-                loadTabInterstitialAd(0)
-        }
-
-
+        if (isTabAdBl || !SPUtils.getInstance().getBoolean("appStartBl")) return
+        val tabAd = tabAds[position]
+        if (tabAd == null || tabAd.isExpired()) {
+            loadTabInterstitialAd(position)
+        } else if (tabAd.ad == null) {
+            showTabAdDialog()
+        } else {
+            showReadyTabAd()
+        }
+    }
+
+    /**
+     * Shows the held ad of the selected tab, if there is one. SwitchCache is checked again because
+     * the tab's ad may have been closed in another instance of this activity. The entry is taken
+     * out first, so one ad is never shown twice.
+     */
+    private fun showReadyTabAd() {
+        if (!isInForeground) return
+        if (SwitchCache.getCacheTabMap()[currentTab] == true) return
+        val tabAd = tabAds[currentTab]
+        if (tabAd == null || tabAd.isExpired()) return
+        val ad = tabAd.ad ?: return
+        tabAds.remove(currentTab)
+        showFullScreenAd(ad, currentTab)
+    }
+
+    /**
+     * Holds the ad and shows it right away if its tab is selected. An answer whose TabAd is no
+     * longer registered belongs to a request that was given up, so it is ignored.
+     */
+    private fun onTabAdCached(tabPos: Int, tabAd: TabAd, ad: TTFullScreenVideoAd) {
+        if (tabAds[tabPos] !== tabAd) return
+        tabAd.hold(ad)
+        showReadyTabAd()
+    }
+
+    /**
+     * Forgets the request so that the next selection sends a new one. The dialog stays if it is
+     * waiting for another tab.
+     */
+    private fun onTabAdFailed(tabPos: Int, tabAd: TabAd) {
+        if (tabAds[tabPos] !== tabAd) return
+        tabAds.remove(tabPos)
+        if (tabPos == currentTab) ProgressDialogUtils.getInstance().dismiss()
+    }
+
+    /**
+     * Dismissed by onTabAdFailed, by onAdShow, or when the waiting tab or the activity is left.
+     */
+    private fun showTabAdDialog() {
+        ProgressDialogUtils.getInstance().showTimed(this, "启动关键组件中，请等待几秒")
     }
 
     /**
@@ -136,6 +228,13 @@
     }
 
     companion object Launcher {
+        // A request without an answer for longer than this many milliseconds counts as lost, and
+        // selecting its tab again sends a new one.
+        private const val LOAD_TIMEOUT = 60_000L
+
+        // A held ad older than this many milliseconds is not shown any more.
+        private const val HELD_AD_MAX_AGE = 30 * 60 * 1000L
+
         fun start(context: Context) {
             val starter = Intent(context, YIMainActivity::class.java)
             context.startActivity(starter)
@@ -148,6 +247,29 @@
      */
     override fun getHttpData() {
         startPlayService()
+    }
+
+    /**
+     * An ad cached while this activity was covered is shown now, if its tab is still selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showReadyTabAd()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * With the map cleared, answers that arrive later find no entry and are ignored.
+     */
+    override fun onDestroy() {
+        if (tabAds.containsKey(currentTab)) ProgressDialogUtils.getInstance().dismiss()
+        tabAds.clear()
+        super.onDestroy()
     }
 
 
@@ -172,8 +294,8 @@
 
     /**
      * Each guard returns quietly before the progress dialog appears: no config, blank csjId, blank
-     * insertAdsId, or adSwitch equal to 0. The dialog therefore shows only when a request is
-     * actually sent.
+     * insertAdsId, or adSwitch equal to 0. The dialog and the entry in tabAds therefore exist only
+     * for a request that is actually sent.
      */
     private fun loadTabInterstitialAd(tabPos: Int) {
         val data = SPUtils.getInstance().getString("pangleAdConfig")
@@ -184,9 +306,11 @@
         val codeId = pangleAdData.insertAdsId
         if (TextUtils.isEmpty(codeId)) return
         if (pangleAdData.adSwitch == 0) return
-        // The dialog is dismissed by onError, by showFullScreenAd when the ad is null, or by
-        // onAdShow. A load that only reaches onFullScreenVideoAdLoad does not dismiss it here.
-        ProgressDialogUtils.getInstance().showTimed(this, "启动关键组件中，请等待几秒")
+        // Replaces an expired entry of this tab, if any. A load that only reaches
+        // onFullScreenVideoAdLoad leaves the entry in flight until LOAD_TIMEOUT has passed.
+        val tabAd = TabAd()
+        tabAds[tabPos] = tabAd
+        showTabAdDialog()
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId) //广告位id
             .setOrientation(1) //设置期望整体广告view的方向
@@ -199,13 +323,13 @@
                     .build()
             )
             .build()
-        // The ad is shown only from the cached callback that receives the ad object. The load
+        // The ad is taken only from the cached callback that receives the ad object. The load
         // callback and the no-argument cached callback only log.
         TTAdSdk.getAdManager().createAdNative(this).loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
-                    ProgressDialogUtils.getInstance().dismiss()
+                    onTabAdFailed(tabPos, tabAd)
                     LogUtils.e("InterstitialFull onError code = $code msg = $message")
                 }
 
@@ -220,7 +344,7 @@
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                     LogUtils.e("InterstitialFull onFullScreenVideoCached")
-                    showFullScreenAd(ad, tabPos)
+                    onTabAdCached(tabPos, tabAd, ad)
                 }
             })
     }
